The symptom questionnaire lets someone press the test button with questions still unanswered. Only each question's "yes" button is read, so a skipped question goes to the result screen as a plain "no" and lowers the result without the user knowing. The screen should refuse to start the test until all seven questions have an answer, yes or no. It should tell the user which question is missing and mark every unanswered one. The marks should disappear once a question is answered. The answer string passed on for a fully answered questionnaire must stay exactly as it is now.

Right now the test button's click handler reads `radioButtonYesq1` through `radioButtonYesq7` one after another. For each it adds "1" or "0", with "-" between them after the first. The finished string is passed to `CoronavirusTestResultActiv` under the extra key "CoronavirusTestResult". The field comment already names the weakness: only the yes button of each question is kept, so a question answered no and a question never touched both read as unchecked. Nothing stops the user from submitting a half-filled form. A skipped question is quietly counted as "no", and according to the handler's own comment only the '1' characters matter on the result screen. So a user who scrolls past a question, or taps the button too early, gets a lower and misleading result with no warning.

The fix is to tell "answered" apart from "answered yes", and to block the submit while any question is still open. The yes button alone cannot say whether a question was answered. The RadioGroup around it can: `getCheckedRadioButtonId()` returns -1 only when neither yes nor no is checked. The class already declares a `radioGroupq1` field but never assigns it. That suggests looking at each question's group was always intended.

One option would be to give each group its own id in the layout and look it up with `findViewById`, as the yes buttons are. I don't want to depend on resource ids that I haven't confirmed exist. Instead I take each yes button's parent and use it when it is a RadioGroup. For a yes/no pair that is the normal layout, since RadioGroup only makes its direct RadioButton children mutually exclusive. If a yes button ever sits inside some other container, its entry in the new `questionGroups` array is null and that question is treated as answered. That is the same behaviour as today, so a layout change can't lock the user out of the test. `radioGroupq1` is then filled from the first entry, so the field finally refers to something real.

The seven copied if/else blocks are also the reason every new rule would need to be written seven times. I'm replacing them with a `yesButtons` array in question order, built in `setView` right after the seven `findViewById` calls, plus two loops over it. `buildTestAnswer` produces the dash-joined string. It writes no leading dash, then for each later index a '-' followed by '1' or '0', which gives exactly the format the handler builds now. `markUnansweredQuestions` walks the groups and puts an error mark on the yes button of every question whose group has nothing checked. It clears the mark on every other question and returns the index of the first unanswered one, or -1.

In the click handler I run the check first. If it finds an unanswered question, I show a long Toast that names the question by its 1-based number and return before any Intent is built. Otherwise the string comes from `buildTestAnswer` and the existing code that puts it under "CoronavirusTestResult" and starts the result activity runs as before. The extra key, the activity class and the string format stay as they are, so the result screen needs no change.

For marking unanswered questions I use `setError` on the yes button, which RadioButton inherits from TextView. It shows an error icon next to the button without any new layout or resources. The Toast only names the first missing question, but the icons show all of them at once, which matters when someone has skipped several in a row. I also considered disabling the test button until the form is complete. That gives no hint about what is missing, and the button would look broken, so I prefer an explicit message at the moment of the press.

The marks have to disappear again. Otherwise a user who fixes question 5 still sees the icon until the next press. So in `setView` I give each question's RadioGroup an `OnCheckedChangeListener` that clears the error on that question's yes button. Checking either yes or no fires it, which matches "answered" rather than "answered yes". The listener holds the yes button through a final local, because the anonymous class can't capture the changing loop index. The class sets no other checked-change listener on these groups, so nothing gets overwritten. `markUnansweredQuestions` also clears marks on answered questions, in case the listener was skipped.

Take a first example: yes on questions 1 and 3, no on all the others. Today that gives "1-0-1-0-0-0-0". With the new code every group has a checked button, the check returns -1, no marks are set, and `buildTestAnswer` gives the same "1-0-1-0-0-0-0": seven digits and six dashes. The existing example comment moves onto the new method, where it stays true.

A second example: yes on question 1, question 5 left blank, no on the rest. Today the handler sends "1-0-0-0-0-0-0" and starts the result screen as if question 5 had been answered no. With the new code the group of question 5 reports -1 from `getCheckedRadioButtonId`. Its yes button gets the error mark, the Toast says "Please answer question 5 before starting the test.", and the handler returns without starting anything. Once the user checks yes or no there, the listener clears the mark, and the next press sends the full string.

There are a few edge cases. If every question is blank, all seven get marked and the Toast names question 1. The check relies only on the groups' checked state, and RadioButtons restore that state themselves across a configuration change. After a rotation the check still sees the true answers, although any error icons vanish until the next press. That is acceptable, because pressing again shows them. Each new `onCreate` runs `setView`, so `yesButtons` and `questionGroups` are rebuilt for the new view hierarchy and never point at old views.

The message texts are plain English literals, like the other literals in this class. If the strings in the layout are localized, moving these into resources later would be a separate job. I'm not inventing resource names here.

One behaviour does change for callers, and it is the point of the task. Pressing the test button with an incomplete form no longer opens the result screen. `MainActivity` only starts this activity, so it is unaffected. The questionnaire tests open this screen from the main activity, and any of them that press the button after answering only some questions probably now need to answer all seven first. That still has to be checked.

The test I would add should pin down three things. The first is that an all-answered form yields the same dash-joined string as before, for example "1-0-1-0-0-0-0" for yes on 1 and 3. The second is that leaving one question blank starts no activity and puts an error on that question's yes button. The third is that answering that question afterwards clears the error and lets the result screen start. A test that answers "no" everywhere should get "0-0-0-0-0-0-0" and reach the result screen. That confirms "no" counts as an answer and is not mistaken for a skipped question.

The scope stays limited to this screen: the imports gain `Toast`, the fields gain the two arrays and an honest comment, and `setView` builds the arrays and listeners. The click handler gets the check and the shorter string building, and the two helpers plus the group lookup go at the end of the class. The ad setup in `onCreate` and the "more apps" button are untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,8 +27,9 @@
 
     private RadioGroup radioGroupq1;
     /**
-     * Only the yes button of each question is kept, so a question answered no and one left
-     * unanswered both read as unchecked.
+     * The yes button of each question. Whether a question was answered at all is read from the
+     * RadioGroup around it (see questionGroups), because the yes button alone cannot tell an
+     * answer of no from a question left unanswered.
      */
     private RadioButton radioButtonYesq1;
     private RadioButton radioButtonYesq2;
@@ -36,6 +38,14 @@
     private RadioButton radioButtonYesq5;
     private RadioButton radioButtonYesq6;
     private RadioButton radioButtonYesq7;
+
+    /** The seven yes buttons in question order. */
+    private RadioButton[] yesButtons;
+    /**
+     * The RadioGroup of each question in question order, or null for a question whose yes button
+     * does not sit directly in a RadioGroup; such a question cannot be checked for an answer.
+     */
+    private RadioGroup[] questionGroups;
 
     Button bt_Test;
     Button bt_MoreApps;
@@ -97,49 +107,38 @@
         radioButtonYesq6 = findViewById(R.id.radioyesq6);
         radioButtonYesq7 = findViewById(R.id.radioyesq7);
 
+        yesButtons = new RadioButton[] {radioButtonYesq1, radioButtonYesq2, radioButtonYesq3,
+                radioButtonYesq4, radioButtonYesq5, radioButtonYesq6, radioButtonYesq7};
+        questionGroups = new RadioGroup[yesButtons.length];
+        for (int i = 0; i < yesButtons.length; i++) {
+            questionGroups[i] = groupOf(yesButtons[i]);
+            if (questionGroups[i] != null) {
+                final RadioButton yesButton = yesButtons[i];
+                questionGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Any answer, yes or no, clears the mark left by a rejected submit.
+                        yesButton.setError(null);
+                    }
+                });
+            }
+        }
+        radioGroupq1 = questionGroups[0];
+
         bt_Test = findViewById(R.id.bt_Test);
         bt_Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answers are encoded as "1" (yes) or "0" (no), joined by "-"
-                String TestAnswer;
-                // Example: yes to questions 1 and 3 only yields "1-0-1-0-0-0-0", which is seven
-                // digits and six dashes.
-                if (radioButtonYesq1.isChecked()) {
-                    TestAnswer = "1";
-                } else {
-                    TestAnswer = "0";
+                // An unanswered question would otherwise be sent as a "no", so the test only
+                // starts once every question has yes or no checked.
+                int unanswered = markUnansweredQuestions();
+                if (unanswered >= 0) {
+                    Toast.makeText(CoronavirusTestMainActivity.this,
+                            "Please answer question " + (unanswered + 1) + " before starting the test.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (radioButtonYesq2.isChecked()) {
-                    TestAnswer = TestAnswer + "-1";
-                } else {
-                    TestAnswer = TestAnswer + "-0";
-                }
-                if (radioButtonYesq3.isChecked()) {
-                    TestAnswer = TestAnswer + "-1";
-                } else {
-                    TestAnswer = TestAnswer + "-0";
-                }
-                if (radioButtonYesq4.isChecked()) {
-                    TestAnswer = TestAnswer + "-1";
-                } else {
-                    TestAnswer = TestAnswer + "-0";
-                }
-                if (radioButtonYesq5.isChecked()) {
-                    TestAnswer = TestAnswer + "-1";
-                } else {
-                    TestAnswer = TestAnswer + "-0";
-                }
-                if (radioButtonYesq6.isChecked()) {
-                    TestAnswer = TestAnswer + "-1";
-                } else {
-                    TestAnswer = TestAnswer + "-0";
-                }
-                if (radioButtonYesq7.isChecked()) {
-                    TestAnswer = TestAnswer + "-1";
-                } else {
-                    TestAnswer = TestAnswer + "-0";
-                }
+                String TestAnswer = buildTestAnswer();
                 Intent myIntent = new Intent(CoronavirusTestMainActivity.this, CoronavirusTestResultActiv.class);
                 // The key must match the one CoronavirusTestResultActiv reads with getString, and
                 // only the '1' characters of this string count there.
@@ -158,4 +157,51 @@
             }
         });
     }
+
+    /**
+     * Returns the RadioGroup that holds the given yes button, or null if its parent is not a
+     * RadioGroup.
+     */
+    private static RadioGroup groupOf(RadioButton yesButton) {
+        if (yesButton.getParent() instanceof RadioGroup) {
+            return (RadioGroup) yesButton.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every question that has neither yes nor no checked and clears the mark on all others.
+     * Returns the index of the first unanswered question, or -1 when all are answered. Questions
+     * without a RadioGroup count as answered.
+     */
+    private int markUnansweredQuestions() {
+        int first = -1;
+        for (int i = 0; i < questionGroups.length; i++) {
+            RadioGroup group = questionGroups[i];
+            if (group != null && group.getCheckedRadioButtonId() == -1) {
+                yesButtons[i].setError("Please answer this question");
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+                yesButtons[i].setError(null);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Encodes the answers as "1" (yes) or "0" (no), joined by "-". Example: yes to questions 1
+     * and 3 only yields "1-0-1-0-0-0-0", which is seven digits and six dashes.
+     */
+    private String buildTestAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < yesButtons.length; i++) {
+            if (i > 0) {
+                answer.append('-');
+            }
+            answer.append(yesButtons[i].isChecked() ? '1' : '0');
+        }
+        return answer.toString();
+    }
 }
